After tapping Save in the alarm editor, the app jumps straight back to the alarm list without saying when the alarm will actually go off. It is easy to pick 7:30 when it is already 8:00, or to tick the wrong weekday, and only find out the next morning. After a successful save, the user should get a short message saying how long it is until the alarm next rings, in days, hours and minutes, taking the chosen repeat days into account. Nothing else about saving, the Bluetooth check or page navigation should change.

Today the save handler copies the picker's hour and minute, the seven day checkboxes, the vibrate flag and the label back into the alarm. It marks it enabled, inserts or updates it, refreshes the list through AlarmFragment.setAlarms, closes the cursor and calls mainActivity.changePage(3). The user gets no feedback about the result. The one toast in the handler is the "bluetooth disconnect" failure, and in that case nothing is saved. A successful save is silent, so a wrong time or day only shows up when the alarm rings, or fails to ring, at an unexpected moment.

The fix that fits this fragment is a toast after the store write and the list refresh, just before the page change. The fragment already knows everything it needs: alarm.hour and alarm.minutes hold the picker values in 24-hour form, because the picker is set to the 24-hour view. The repeat flags come from alarm.daysOfWeek.getBooleanArray(), which the fragment already calls in onCreateView and which returns Monday at index 0 and Sunday at index 6. CustomToast.showToast is already used with a context, a string and a duration, so I use it the same way. I give it 2000 instead of 1000 because this message is longer than the disconnect one.

I compute the next ring time locally with java.util.Calendar rather than asking the store or the list fragment. Whatever schedules the real alarm probably has its own next-time logic, but I do not want to depend on a method I cannot confirm. The toast only needs a human estimate, and a small static helper here is easy to reason about. The helper takes a "now" Calendar, clones it, and sets HOUR_OF_DAY and MINUTE to the alarm's values with seconds and milliseconds zeroed. If that moment is not after now, it moves one day forward. If any repeat flag is set, it keeps adding days until the day of week matches a checked box.

The mapping between Calendar and the checkbox order is the delicate part. Calendar.DAY_OF_WEEK counts Sunday as 1 and Monday as 2 through Saturday as 7. The fragment's order is Monday 0 through Sunday 6, as DAY_IDS and its comment say. (dayOfWeek + 5) % 7 gives Monday 7 % 7 = 0, Saturday 12 % 7 = 5 and Sunday 6 % 7 = 6, which matches. I put that formula in a comment next to the loop so nobody "simplifies" it later. The loop is bounded at seven steps. When at least one flag is set, a match always comes within six extra days, so the bound only guards against a broken array and never cuts off a valid result.

With no repeat day, the alarm is treated as a one-shot: today if the time is still ahead, otherwise tomorrow. That agrees with the existing rule in the save handler, which passes 2 to setAlarms when getCoded() is 0. The save handler is the same one that marks the alarm enabled, so the toast describes the alarm as the user has just switched it on.

Formatting is a second helper. The remaining time is rounded up to whole minutes by adding MINUTE_MILLIS - 1 before dividing, so a wait of twenty seconds reads as one minute instead of zero. The helper then splits the result into days, hours modulo 24 and minutes modulo 60, and appends only the parts that are non-zero. It uses the singular when a count is 1. Because the next time is strictly after now and both come from the same Calendar instant, the difference is always positive. After rounding up at least one minute remains, so the text is never the empty "Alarm set for from now". The English wording follows the existing toast, which is also a plain English literal.

Two examples, on a Wednesday at 22:00:00. An alarm at 07:30 with no days ticked today saves silently. With the new lines the next time becomes Thursday 07:30, 9 hours 30 minutes away, and the toast reads "Alarm set for 9 hours 30 minutes from now". The same alarm with only Monday ticked first lands on Thursday 07:30, then steps through Friday, Saturday and Sunday to Monday 07:30. That is 4 days, 9 hours and 30 minutes away, so the toast reads "Alarm set for 4 days 9 hours 30 minutes from now".

There are edge cases at the boundary. If the user saves 07:30 at 07:30:20, the target 07:30:00 is not after now, so it moves to tomorrow. The wait is 23 hours 59 minutes 40 seconds, which rounds up to 1440 minutes and reads "Alarm set for 1 day from now". That is the honest answer, since the minute has already started. Saving 07:30 at 07:29:40 gives "Alarm set for 1 minute from now". Across a daylight-saving change, adding a calendar day keeps the wall-clock time. The millisecond difference can then be an hour off a whole day, and the message still reports the real wait.

The toast is shown only on the success path. The Bluetooth early return stays in front of it, so a vibrating alarm that cannot be sent still shows only the disconnect toast and is not saved. The order of addAlarm or updateAlarm, getAlarmsCursor, setAlarms, cursor.close and changePage(3) stays the same. The new code only reads alarm fields and the clock, so the list refresh gets exactly the cursor and mode argument it gets today. The only construction site of the fragment is a plain new AlarmSettingsFragment() in MainActivity, and nothing about construction or the public surface changes.

Besides the handler and the two helpers, the file needs a java.util.Calendar import and a MINUTE_MILLIS constant next to DAY_IDS. The header comment and the class comment describe what a save does, ending at the page change, so both gain a sentence about the new message and stay true.

A test should pin down nextAlarmTime with a fixed "now" rather than the real clock, which is why the helper takes the Calendar as a parameter. Useful cases are a later time today, an earlier time rolling to tomorrow, a time exactly equal to now rolling to tomorrow, a Monday-only alarm from a Wednesday evening, and a Sunday-only alarm checked from a Saturday, which exercises index 6. For formatTimeUntil, it should cover 20 seconds giving "1 minute", exactly one day giving "1 day", and a mixed value such as 4 days 9 hours 30 minutes.

@@ -3,7 +3,8 @@
  * into the views. On save, the views are copied back into the same object, which is then written
  * to the store. After the write, all alarms are read again in time order and passed to
  * AlarmFragment.setAlarms before MainActivity changes page. A vibrating alarm is neither saved nor
- * sent when MainActivity.autoConnectBT reports no link.
+ * sent when MainActivity.autoConnectBT reports no link. After a successful save, a toast says how
+ * long it is until the alarm next rings.
  */
 package com.belririo.tempur_china.activity.fragment;
 
@@ -26,9 +27,12 @@
 import com.belririo.tempur_china.alarm.Alarms;
 import com.belririo.tempur_china.util.CustomToast;
 
+import java.util.Calendar;
+
 /**
  * The alarm editor: a new alarm when the current alarm id is -1, otherwise the stored one. Saving
- * stores it enabled, pushes the alarm frames and goes back to the alarm list.
+ * stores it enabled, pushes the alarm frames, shows how long it is until the alarm next rings and
+ * goes back to the alarm list.
  */
 public class AlarmSettingsFragment extends Fragment {
     /**
@@ -37,6 +41,10 @@
      */
     private static final int[] DAY_IDS = {R.id.cbMonday, R.id.cbTuesday, R.id.cbWednesday, R.id.cbThursday,
             R.id.cbFriday, R.id.cbSaturday, R.id.cbSunday};
+    /**
+     * One minute in milliseconds, the unit the time until the next alarm is rounded up to.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private TimePicker timePicker;
     /**
      * Filled in onCreateView at the same index as DAY_IDS.
@@ -102,9 +110,66 @@
                 // The cursor is closed as soon as setAlarms returns, so setAlarms must not keep
                 // it.
                 cursor.close();
+                // Tell the user when the saved alarm rings next, so a wrong time or day shows up now.
+                Calendar now = Calendar.getInstance();
+                long next = nextAlarmTime(now, alarm.hour, alarm.minutes, alarm.daysOfWeek.getBooleanArray());
+                CustomToast.showToast(mainActivity, formatTimeUntil(next - now.getTimeInMillis()), 2000);
                 mainActivity.changePage(3);
             }
         });
         return view;
     }
+
+    /**
+     * Returns the next time, in milliseconds, at which an alarm at hour:minutes rings after now.
+     * repeat follows DAY_IDS, so repeat[0] is Monday and repeat[6] is Sunday. With no repeat day
+     * the alarm rings once, today if the time is still ahead and tomorrow otherwise.
+     */
+    private static long nextAlarmTime(Calendar now, int hour, int minutes, boolean[] repeat) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minutes);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        boolean anyDay = false;
+        for (boolean day : repeat) {
+            anyDay |= day;
+        }
+        if (anyDay) {
+            // Calendar counts Sunday as 1 and Monday as 2, so (dayOfWeek + 5) % 7 is the repeat
+            // index: Monday gives 0 and Sunday gives 6.
+            for (int i = 0; i < 7 && !repeat[(next.get(Calendar.DAY_OF_WEEK) + 5) % 7]; i++) {
+                next.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Builds the toast text for a wait of millis, rounded up to whole minutes, for example
+     * "Alarm set for 1 day 2 hours 5 minutes from now". Parts that are zero are left out.
+     */
+    private static String formatTimeUntil(long millis) {
+        long totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("Alarm set for");
+        appendPart(text, days, "day");
+        appendPart(text, hours, "hour");
+        appendPart(text, minutes, "minute");
+        return text.append(" from now").toString();
+    }
+
+    private static void appendPart(StringBuilder text, long count, String unit) {
+        if (count > 0) {
+            text.append(' ').append(count).append(' ').append(unit);
+            if (count != 1) {
+                text.append('s');
+            }
+        }
+    }
 }
